When the server answers a login with a successful status but no body, password login does nothing visible, and OTP login throws on the missing success flag. Both should show the usual "Something went wrong" message, so the user knows the attempt failed and can retry.

Both login paths assume that a successful HTTP status comes with a usable body, and they go wrong in different ways when it does not. In handleUserResponse the work sits inside it.body()?.let, so a null body skips the token and both saves, and the handler still returns true. The user gets no signal at all. In loginWithOtp the success handler evaluates it.body()?.success!!, which throws a NullPointerException when the body is null. That exception is raised in a success callback, so RxJava probably hands it to its global error hook, which would usually crash the app. I still have to check whether ResultHandler catches it first.

Take a 204 response, for which Retrofit gives a null body, and assume that ResultHandler passes it to onSuccess. Today password login returns true and publishes nothing, while OTP login throws. With the change, each path emits OtpEvent.Response("Something went wrong") and returns false. An OTP body whose success is false still sets _loggedIn to Result.Success(false), because only null counts as missing. A password response with a body still publishes the token, calls saveCompany and saveUser in that order, and returns true.

I reuse the one-shot event and its existing text because the login screen already works with OtpEvent. A missing body is just another failed attempt from the user's point of view. Defaulting the flag to false would avoid the exception, but it would present a malformed reply as a real answer from the server. Passing the null body to ApiErrors.parse makes little sense either, since there is no error content to read. Returning false matches what the error branch already does after it emits a message.

The comment about a null body in handleUserResponse has to move and change, because that case is no longer silent. Tests should collect events before triggering each login, since an event without a collector may be lost. They should pin down one generic message for a null body on each path, with no token and no saves for password login and no _loggedIn value for OTP. A further case should confirm that success = false still reaches _loggedIn without a message.

@@ -95,13 +95,17 @@
             result = t,
             onSuccess = {
                 it.body()?.let {
-                    // When it.body() returns null, no token is published and neither save runs.
                     _message.value = Result.Success(it.token)
                     saveCompany(it.company)
                     saveUser(it.user)
-                }
-
-                true
+                    true
+                } ?: run {
+                    // Without a body there is no token or user, so the login counts as failed.
+                    viewModelScope.launch {
+                        _events.emit(OtpEvent.Response("Something went wrong"))
+                    }
+                    false
+                }
             },
             onError = {
                 val e = ApiErrors.parse(it)
@@ -180,8 +184,16 @@
                     ResultHandler.handle(
                         it,
                         onSuccess = {
-                            _loggedIn.value = Result.Success(it.body()?.success!!)
-                            true
+                            it.body()?.success?.let { success ->
+                                _loggedIn.value = Result.Success(success)
+                                true
+                            } ?: run {
+                                // A missing flag is a failed attempt, not a "false" from the server.
+                                viewModelScope.launch {
+                                    _events.emit(OtpEvent.Response("Something went wrong"))
+                                }
+                                false
+                            }
                         },
                         onError = {
                             val e = ApiErrors.parse(it)
